The same block, which creates an EventRecorder and calls record() on it twice, is written out in full three times in merge and once in the last branch of sortWords. It hides the actual merge steps. State it once, and keep the sequence of recorder and counter calls exactly the same.

In merge, a four-line block creates an EventRecorder and calls record() on it twice. The block stands before the indices i and j are declared, again after the drain of left, and once more after the drain of right. The final else branch of sortWords opens with the same four lines. The copies add nothing to each other, but a reader has to compare them to learn that they are identical, and between the two drain loops they push apart lines that belong together. Anyone changing how a pair is recorded would have to find all four.

I move the block into a private function, recordTwice, and call it in those four places. It takes no parameter, because every one of these blocks records exactly two times and a repeat count would be flexibility that nobody uses. I also considered keeping one EventRecorder for the whole of merge, but today each block constructs its own. Whether EventRecorder keeps state per instance still has to be checked, so recordTwice creates a new instance on every call and makes both record() calls on that instance.

The EventCounter calls stay as they are. After the left drain, one counter gets count() and then step(), whereas after the right drain step() comes first and count() goes to a second counter. Folding these together would change the order or the number of instances. The single record() at the end of the else branch also stays, because it is not a pair.

Take a merge call with left holding "A" and right holding "B". Under the present lines, the three blocks create three recorders and make six record() calls. With recordTwice there are again three recorders and six calls, at the same points relative to the drains. The else branch gives two record() calls on one recorder, then step(), count() and one record() on a new recorder, both before and after. A test should pin down that order, including which calls share an instance, if the event classes allow it to be observed.

@@ -46,22 +46,23 @@
                 step()
             }
         } else {
-            EventRecorder().apply {
-                record()
-                record()
-            }
+            recordTwice()
             EventCounter().step()
             EventCounter().count()
             EventRecorder().record()
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun recordTwice() {
         EventRecorder().apply {
             record()
             record()
         }
+    }
+
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        recordTwice()
 
         var i = 0
         var j = 0
@@ -82,19 +83,13 @@
         // The loop above exhausted at least one side, so at most one of these two drains adds
         // anything.
         while (i < left.size) result.add(left[i++])
-        EventRecorder().apply {
-            record()
-            record()
-        }
+        recordTwice()
         EventCounter().apply {
             count()
             step()
         }
         while (j < right.size) result.add(right[j++])
-        EventRecorder().apply {
-            record()
-            record()
-        }
+        recordTwice()
         EventCounter().step()
         EventCounter().count()
 
